Every screen this example drives can be opened, but none can be left again. A user presses back constantly. What that does to each module's fragment is never exercised: whether the back stack pops, whether the module tells the game layer, whether the activity closes. I want an option that presses back once, or a given number of times, after the screen is shown. After each press it should print what remains on the back stack, which game-layer calls the press caused and whether the activity is finishing, and write a picture of each resulting state next to the screen's own picture.

Today `start` picks a branch from the `screen` property and runs its module steps. Some branches then work the shown views from the test thread. At the end, if no branch drew a picture, it writes target/screens/NAME.png (start.png for the bare start). After that the test is over. Every fragment except the ad module's reaches the activity through `show`, which adds it to `fragment_container` with `addToBackStack(pTag)`. So each screen shown through `show` is a back-stack entry named after its tag, but nothing in the test itself pops one. Whatever the modules do when the user presses back on a screen is never driven or observed.

I want a `-Dback` property. A bare `-Dback` presses back once and `-Dback=N` presses it N times. The presses happen after the final default screenshot, so the screen's own picture stays exactly as it is now. Putting the step after the `if (!mShot)` block also keeps the existing `mShot` logic untouched. Branches that took their picture on purpose still keep it, and the back pictures get names of their own, NAME-back-1.png, NAME-back-2.png and so on. They cannot replace anything an earlier step wrote.

I press back with `mActivity.onBackPressed()` called directly on the test thread. I do not go through `onGameThread`, because back is a user action and not a game-layer step. The login and feedback branches already work views from the test thread the same way. After the press I call `idle()` so that the pop and any posts it causes have run before anything is read. The support `FragmentActivity` first tries to pop the back stack and only finishes the activity when nothing was popped. `MainActivity` probably does not change that, but its own `onBackPressed` is worth checking. That is why I also print `isFinishing()`, and why the loop stops early once the activity finishes. There is nothing left to press back on after that.

I considered popping the back stack through the fragment manager instead of pressing back. That would skip any `onBackPressed` handling in the activity, and that handling is exactly what should be exercised. It would also never reach the finishing case. Pressing back is the faithful action.

To tell which game-layer calls a press caused, I take `CALLS.size()` before the press. Afterwards I copy `CALLS` into an `ArrayList` and print the sublist from that index. `CALLS` only ever grows, so the earlier size is always a valid start. Copying first means calls that arrive on another thread while I print cannot disturb the sublist. I read the top of the back stack with `getBackStackEntryAt(count - 1).getName()`, which is the tag `show` passed. When the count is zero I print "none". Both reads need `FragmentManager` and `ArrayList` imports.

Take `-Dscreen=login -Dback`. Today the run ends after "screen written to target/screens/login.png". With the new lines, one press pops the single "login" entry that `show` pushed. The output prints "back 1: back stack 0, top none, game layer calls [...], finishing: false", with whatever calls the login module makes when its fragment goes, and writes login-back-1.png. With `-Dback=2` the second press finds the stack empty, so the activity probably finishes. That prints "back 2: back stack 0, top none, ..., finishing: true", writes login-back-2.png and ends the loop even if a larger count was given.

For the bare start, `-Dback` writes start-back-1.png, following the same naming as start.png. The dialog branch's dialog is not in the back stack, and `onBackPressed` is called on the activity itself, so a press there acts on the activity underneath it. That is still a truthful record of what the activity does. For the ad branch the ad fragment has already been closed, so a press shows whatever the close left on the stack.

A value that is not a number makes `Integer.parseInt` throw and fails the test. That matches how an unknown screen name already fails it. A count of zero or less simply presses nothing. Without `-Dback` nothing changes: the new block is skipped and every existing branch prints and draws what it does today.

Besides the new method and the call after the final step, the class javadoc has to mention the option and the extra pictures. The comment on `mShot` should say that the back pictures come after the final step and do not depend on it. A check of this should pin down that the screen's own picture is still written before any press, that each press produces its own numbered picture and line, and that the loop stops at the first press that finishes the activity.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,7 +71,10 @@
  * Starts the app (MainActivity in BKApplication) and plays the part of the Haxe game layer: it
  * shows the screen named by -Dscreen=NAME in fragment_container, calling the modules from its own
  * thread as the game layer does, prints every call that its HaxeObject receives and writes
- * target/screens/NAME.png (no name: the bare start, start.png).
+ * target/screens/NAME.png (no name: the bare start, start.png). With -Dback (or -Dback=N) the user
+ * then presses back once (or N times); each press prints the back stack, the game layer calls it
+ * caused and whether the activity is finishing, and writes target/screens/NAME-back-1.png and so
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +102,8 @@
     // manager and window through it.
     private MainActivity mActivity;
     // Set by screenshot; the ad loop and the final step check it, so a picture a branch took on
-    // purpose is not replaced by a later state.
+    // purpose is not replaced by a later state. The back presses come after the final step and
+    // write pictures of their own, so they do not depend on it.
     private boolean mShot;
 
     @Test
@@ -341,6 +347,38 @@
         if (!mShot) {
             screenshot(screen.isEmpty() ? "start" : screen);
         }
+        // With -Dback the user then presses back, -Dback=N times (once for a bare -Dback).
+        final String back = System.getProperty("back");
+        if (back != null) {
+            pressBack(screen.isEmpty() ? "start" : screen, back.isEmpty() ? 1 : Integer.parseInt(back));
+        }
+    }
+
+    /**
+     * Presses back pTimes from the test thread as the user would, printing after each press what
+     * the back stack holds, which game layer calls the press caused and whether the activity is
+     * finishing, and writes target/screens/pName-back-N.png. Stops once the activity finishes.
+     */
+    void pressBack(String pName, int pTimes) throws Exception {
+        for (int i = 1; i <= pTimes; i++) {
+            // CALLS only grows, so its size now marks where this press's calls begin.
+            final int myBefore = CALLS.size();
+            mActivity.onBackPressed();
+            // Lets the pop of the back stack and any posts it causes run before anything is read.
+            idle();
+            final FragmentManager myManager = mActivity.getSupportFragmentManager();
+            final int myCount = myManager.getBackStackEntryCount();
+            // A copy, so calls arriving on other threads while printing do not disturb the slice.
+            final List<String> myCalls = new ArrayList<String>(CALLS);
+            System.out.println("back " + i + ": back stack " + myCount
+                    + ", top " + (myCount == 0 ? "none" : myManager.getBackStackEntryAt(myCount - 1).getName())
+                    + ", game layer calls " + myCalls.subList(myBefore, myCalls.size())
+                    + ", finishing: " + mActivity.isFinishing());
+            screenshot(pName + "-back-" + i);
+            if (mActivity.isFinishing()) {
+                break;
+            }
+        }
     }
 
     /** Runs a step on the game layer's own thread and waits for it, letting the UI thread run. */
